When the live preview stream breaks off for a moment, the player stops, an error appears and the user has to tap to start it again, even though the dashcam is still connected. Short Wi-Fi hiccups are normal for a dashcam, so the preview should come back on its own. It should show as loading while it tries, and the existing connection error should appear only once a few spaced attempts have failed or the dashcam disconnects. Pausing, changing page, starting a new preview or leaving the screen must end the attempts. Unsupported video must still be reported at once.

The problem starts in the listener's onPlayerError. Every error code below ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED becomes a KDCThrowable in errorFlow straight away, and nothing else happens. The STATE_IDLE branch of onPlaybackStateChanged then sets the status to STOPPED and shows the overlay. A dropped socket that would work again a second later is therefore handled exactly like a permanent failure, and only a new call to setupPlayer brings the picture back.

Take a preview that is playing when the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today errorFlow receives "There was a error with KDC connection." and the status ends at STOPPED. With the new behaviour errorFlow stays untouched at that moment, the status becomes LOADING, and after 1 second the URL is looked up again and the player is prepared again. If that works, STATE_READY moves the status back to PLAYING and the user sees no error.

Not every code below the parsing threshold deserves this. Malformed content or a missing permission will not improve by waiting, so I only recover from ERROR_CODE_IO_UNSPECIFIED and the two network codes, connection failed and connection timeout. The unspecified I/O code has to be included because RTSP failures are plain I/O exceptions to the player and probably arrive under it. All other codes keep their present message and timing, including the unsupported-playback message.

The simplest alternative is to call setupPlayer again from the error callback. I decide against it because setupPlayer needs a Context for its messages, and it publishes an error as soon as the lookup returns no URL or throws. During recovery those outcomes should merely use up one attempt. Calling only player.prepare() is not enough either, since it would reuse the old URL, and the dashcam may hand out a different one after a drop. I therefore move the lookup and the player preparation into startPreview, which returns false when there is no URL, and let both setupPlayer and the recovery use it. The messages for a missing URL stay in setupPlayer.

The recovery needs to know which player and camera to restart. setupPlayer clears that request when it begins and stores it only after startPreview has succeeded. An error from the previous stream that arrives while a new setup is still looking up its URL thus finds no request and is reported as it is now. The same applies to a player that a custom tap handler drives without ever calling setupPlayer. The request holds no Context, so no activity is retained through it.

The attempts are limited to three, after waits of 1, 2 and 4 seconds. If the player fails after each of them, the fourth error finds the budget used up, tryRecover returns false, and the familiar connection message is published. The following STATE_IDLE then gives STOPPED. When the lookup itself keeps failing, there is no player callback to rely on, so the recovery loop sets STOPPED, shows the overlay and publishes the message itself.

Resetting the budget needs some care. If every STATE_READY reset it, a stream that starts and breaks after 3 seconds would loop forever without telling the user. I record the time of STATE_READY and only give back the full budget when the failure comes at least 10 seconds later. A drop 3 seconds after the first recovery therefore continues with the 2 second wait, while a drop after 15 seconds starts again with the 1 second wait.

The status needs its own handling, because the idle callback belongs to the same failure. Without a change there, STOPPED would overwrite LOADING immediately. The message that is being held back serves as the marker: while withheldFailure is set, STATE_IDLE yields LOADING, otherwise STOPPED as before. This also works if idle is delivered first, since tryRecover sets LOADING itself. It cancels a pending overlay hide as well, because otherwise the loading overlay could vanish while the user is waiting.

Losing the connection is a separate case. If the manager already reports no connection when the error arrives, a retry is pointless and the error is published immediately. If the disconnect comes while an attempt is waiting, the connection collector abandons the recovery, publishes the withheld message and then sets UNAVAILABLE as it does now. The user still learns about the failure, only a little later. I do not restart the stream when the connection returns, because that could start playback long after the user has lost interest.

A pause has a trap. Between two attempts the player is idle, so reporting PAUSED would suggest that playback can be resumed, although play() on an idle player shows nothing. In that situation I abandon the recovery, set STOPPED and leave isPlayerPaused false, so that the next tap can start a new preview. A pause while no recovery is waiting goes through the existing branch unchanged. If a stream drops while playWhenReady is already false, nothing is restarted and the error is reported directly.

onPagerChanged must abandon the recovery before its early return for UNAVAILABLE, and it also forgets the request, so that a page the user has left does not restart by itself. The withheld message is dropped there, because it concerns a picture that is no longer on screen. A fresh setupPlayer call behaves in the same way: it cancels the waiting attempt, restores the full budget and reports its own outcome.

Cancellation must not look like a failed attempt. The recovery loop catches exceptions from the lookup, so it has to rethrow CancellationException first, otherwise a cancelled job could go on to its next iteration or publish an error. onCleared ends the recovery together with the other three jobs and drops the reference to the player. One point still has to be checked outside this class: a screen that releases its player while the view model survives should pause it or change page first, so that a waiting attempt does not touch a released player.

The constructor and the signature of setupPlayer stay as they are. The preview route obtains this class through hiltViewModel and PlayerContractFactory, so that call needs no change. The new fields have to stand above the init block, because the collector started there may run immediately and use them, and a later initializer would overwrite what it has written. They sit next to the existing job fields, which are already above it.

Tests should use virtual time and a fake player. They should pin down that a network error leaves errorFlow null and gives LOADING, that a lookup happens only after 1 second, and that the message appears once after three failed attempts. Further cases are an unsupported-format error that is published at once, a disconnect that publishes the withheld message and ends in UNAVAILABLE, and a pause between attempts that ends in STOPPED. The 10 second rule needs a controllable SystemClock, with one drop on each side of the limit.

@@ -4,12 +4,14 @@
  * switches the status between STOPPED and UNAVAILABLE. A Player.Listener maps ExoPlayer callbacks
  * onto PlayerStatus, the overlay and the pause flag. setupPlayer fetches the preview URL and
  * prepares the player on a coroutine, and setup and playback failures are written into the
- * errorFlow handed in through the assisted factory. Each job is cancelled before it is relaunched,
- * and all of them are cancelled in onCleared.
+ * errorFlow handed in through the assisted factory. A stream that drops while the dashcam stays
+ * connected is restarted a few times before its failure is written there. Each job is cancelled
+ * before it is relaunched, and all of them are cancelled in onCleared.
  */
 package com.pridatro.dashview.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,12 +54,37 @@
 ) : ViewModel(), PlayerContract {
     /**
      * Set to true when the user pauses and back to false when the player reaches STATE_READY or
-     * the user resumes. It is passed to custom tap handlers.
+     * the user resumes. A pause between two recovery attempts leaves it false, because there is
+     * nothing to resume. It is passed to custom tap handlers.
      */
     override var isPlayerPaused = false
 
     private var overlayJob: Job? = null
     private var setupPlayerJob: Job? = null
+    private var recoveryJob: Job? = null
+
+    /**
+     * The preview that setupPlayer prepared last, or null when there is nothing to restart. Like
+     * the other recovery fields it must stay above the init block, whose collector uses them.
+     */
+    private var previewRequest: PreviewRequest? = null
+
+    /**
+     * Recovery attempts used since setupPlayer or since the last steady playback.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Time of the last STATE_READY, or null if the player has not been ready since it was set up
+     * or since the last recovery began.
+     */
+    private var readySince: Long? = null
+
+    /**
+     * The failure that is held back while a recovery is waiting or looking up the URL. It is null
+     * whenever no recovery is under way.
+     */
+    private var withheldFailure: KDCThrowable? = null
 
     /**
      * Starts at STOPPED until the connection collector emits. A disconnect then turns it into
@@ -116,6 +143,11 @@
                 if (isOnboarding)
                     _displayOnboarding.value = isConnected
 
+                // A stream cannot be restarted without a connection, so the failure held back by
+                // a running recovery is reported now.
+                if (!isConnected)
+                    abandonRecovery()?.let { failure -> errorFlow.value = failure }
+
                 _playerStatus.value =
                     if (isConnected)
                         PlayerStatus.STOPPED
@@ -127,9 +159,13 @@
 
     /**
      * Swiping pages resets a playing or paused status to STOPPED. An UNAVAILABLE status is kept so
-     * the disconnect stays visible.
+     * the disconnect stays visible. A running recovery ends in either case, so a page that was
+     * left does not restart by itself.
      */
     override fun onPagerChanged() {
+        abandonRecovery()
+        previewRequest = null
+
         if (_playerStatus.value == PlayerStatus.UNAVAILABLE)
             return
         _playerStatus.value = PlayerStatus.STOPPED
@@ -171,7 +207,7 @@
             Log.d(TAG, "onPlaybackStateChanged. status $playbackState.")
             // Buffering shows the overlay as LOADING. Ready is treated as PLAYING, which hides the
             // overlay and clears the pause flag. Ended and idle both fall back to STOPPED with the
-            // overlay shown.
+            // overlay shown, except that idle stays LOADING while a dropped stream is recovered.
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     _playerStatus.value = PlayerStatus.LOADING
@@ -181,6 +217,7 @@
                 Player.STATE_READY -> {
                     _playerStatus.value = PlayerStatus.PLAYING
                     isPlayerPaused = false
+                    readySince = SystemClock.elapsedRealtime()
                     _displayOverlay.value = false
                 }
 
@@ -190,7 +227,11 @@
                 }
 
                 Player.STATE_IDLE -> {
-                    _playerStatus.value = PlayerStatus.STOPPED
+                    _playerStatus.value =
+                        if (withheldFailure != null)
+                            PlayerStatus.LOADING
+                        else
+                            PlayerStatus.STOPPED
                     _displayOverlay.value = true
                 }
             }
@@ -203,6 +244,15 @@
             when (reason) {
                 // If the reason is due to user interaction
                 Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
+                    // Between two recovery attempts the player is idle and cannot be resumed. The
+                    // status becomes STOPPED instead of PAUSED, so a tap can start a new preview.
+                    if (!playWhenReady && abandonRecovery() != null) {
+                        _playerStatus.value = PlayerStatus.STOPPED
+                        _displayOverlay.value = true
+                        isPlayerPaused = false
+                        return
+                    }
+
                     if (!playWhenReady) {
                         _playerStatus.value = PlayerStatus.PAUSED
                         _displayOverlay.value = true
@@ -223,10 +273,13 @@
         override fun onPlayerError(error: PlaybackException) {
             // The split uses Media3's numeric error-code order. Codes below
             // ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED are reported as a connection problem, and
-            // that code or higher as unsupported playback.
-            if (error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
-                errorFlow.value = KDCThrowable("There was a error with KDC connection.")
-            else if (error.errorCode >= PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
+            // that code or higher as unsupported playback. A dropped stream is reported only when
+            // it cannot be recovered.
+            if (error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
+                val failure = KDCThrowable("There was a error with KDC connection.")
+                if (!isStreamDrop(error) || !tryRecover(failure))
+                    errorFlow.value = failure
+            } else if (error.errorCode >= PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
                 errorFlow.value = KDCThrowable("Your phone does not support this video playback.")
             else {
                 Log.d(TAG, "error code: ${error.errorCode}")
@@ -235,21 +288,148 @@
         }
     }
 
+    /**
+     * Only I/O failures that may pass by themselves count as a dropped stream. RTSP failures have
+     * no code of their own and come in as unspecified I/O errors.
+     */
+    private fun isStreamDrop(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+
+    /**
+     * Starts restarting the current preview and holds the failure back meanwhile. Returns false,
+     * leaving the report to the caller, when there is no preview to restart, playback is not
+     * wanted, the dashcam is disconnected or all attempts are used up.
+     */
+    private fun tryRecover(failure: KDCThrowable): Boolean {
+        val request = previewRequest ?: return false
+        if (!request.player.playWhenReady || !dashCamManager.connected.value)
+            return false
+
+        // Only steady playback earns a fresh set of attempts. Otherwise a stream that breaks
+        // right after each start would be restarted forever.
+        val since = readySince
+        if (since != null && SystemClock.elapsedRealtime() - since >= STEADY_PLAYBACK_MS)
+            recoveryAttempts = 0
+        readySince = null
+
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.size)
+            return false
+
+        // A pending auto-hide would remove the loading overlay.
+        tryCancel(overlayJob)
+        abandonRecovery()
+        withheldFailure = failure
+        _playerStatus.value = PlayerStatus.LOADING
+        _displayOverlay.value = true
+        recoveryJob = viewModelScope.launch { recover(request, failure) }
+        return true
+    }
+
+    /**
+     * Waits and restarts the preview until the player is prepared once. A failed URL lookup uses
+     * up an attempt. Errors after prepare come back through the listener, which calls tryRecover
+     * again.
+     */
+    private suspend fun recover(request: PreviewRequest, failure: KDCThrowable) {
+        while (recoveryAttempts < RECOVERY_DELAYS_MS.size) {
+            val delayMs = RECOVERY_DELAYS_MS[recoveryAttempts]
+            recoveryAttempts++
+            Log.d(TAG, "recover: attempt $recoveryAttempts in $delayMs ms")
+            delay(delayMs)
+
+            try {
+                if (startPreview(request.player, request.cameraType)) {
+                    withheldFailure = null
+                    return
+                }
+            } catch (e: CancellationException) {
+                // An abandoned recovery must not go on to its next attempt.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "recover: attempt $recoveryAttempts failed. e: ${e.message}")
+            }
+        }
+
+        withheldFailure = null
+        _playerStatus.value = PlayerStatus.STOPPED
+        _displayOverlay.value = true
+        errorFlow.value = failure
+    }
+
+    /**
+     * Ends a running recovery and returns the failure it held back, or null if none was running.
+     * The caller decides whether that failure is still worth reporting.
+     */
+    private fun abandonRecovery(): KDCThrowable? {
+        val failure = withheldFailure
+        withheldFailure = null
+        tryCancel(recoveryJob)
+        return failure
+    }
+
+    /**
+     * Looks up the preview URL and prepares the player with it. Returns false without touching the
+     * player when there is no URL.
+     */
+    private suspend fun startPreview(player: ExoPlayer, cameraType: CameraType): Boolean {
+        // The URL is requested only while the manager reports a connection. Otherwise it is null
+        // and handled like a missing URL.
+        val rtspUrl =
+            if (!dashCamManager.connected.value) null
+            else dashCamManager.getLivePreviewURL(cameraType)
+
+        Log.d(TAG, "rtspUrl. cameraType: ${cameraType.name} rtsp: $rtspUrl")
+
+        if (rtspUrl == null)
+            return false
+
+        // Queued items are dropped only when another item follows the current one. The new source
+        // set below replaces the playlist anyway.
+        if (player.hasNextMediaItem())
+            player.clearMediaItems()
+
+        val mediaItem = MediaItem.Builder()
+            .setUri(rtspUrl)
+            .build()
+
+        // RTSP over TCP, bound to the dashcam Wi-Fi network when one is available
+        val rtspMediaSourceFactory = RtspMediaSource.Factory()
+            .setForceUseRtpTcp(true)
+            .setDebugLoggingEnabled(true)
+        val wifiNetwork = dashCamManager.wifiNetwork()
+        wifiNetwork?.socketFactory?.let { socketFactory ->
+            rtspMediaSourceFactory.setSocketFactory(socketFactory)
+        }
+        val mediaSource = rtspMediaSourceFactory.createMediaSource(mediaItem)
+
+        player.setMediaSource(mediaSource)
+
+        // After prepare, the listener drives the status from BUFFERING to READY, and
+        // playWhenReady starts playback as soon as it can.
+        player.prepare()
+        player.playWhenReady = true
+        return true
+    }
+
     fun setupPlayer(player: ExoPlayer, cameraType: CameraType, context: Context) {
+        // A new setup replaces any recovery and starts with all attempts available.
+        abandonRecovery()
+        previewRequest = null
+        recoveryAttempts = 0
+        readySince = null
+
         tryCancel(setupPlayerJob)
         setupPlayerJob = viewModelScope.launch {
             try {
-                // The URL is requested only while the manager reports a connection. Otherwise it
-                // is null and handled below like a missing URL.
-                val rtspUrl =
-                    if (!dashCamManager.connected.value) null
-                    else dashCamManager.getLivePreviewURL(cameraType)
-
-                Log.d(TAG, "rtspUrl. cameraType: ${cameraType.name} rtsp: $rtspUrl")
-
                 // The inside camera gets a camera-not-available message and the others a
                 // missing-URL message. Both leave the status STOPPED and skip player setup.
-                if (rtspUrl == null) {
+                if (!startPreview(player, cameraType)) {
                     if (cameraType == CameraType.INSIDE) {
                         cameraNotAvailable(context = context)
                     } else {
@@ -259,31 +439,8 @@
                     return@launch
                 }
 
-                // Queued items are dropped only when another item follows the current one. The new
-                // source set below replaces the playlist anyway.
-                if (player.hasNextMediaItem())
-                    player.clearMediaItems()
-
-                val mediaItem = MediaItem.Builder()
-                    .setUri(rtspUrl)
-                    .build()
-
-                // RTSP over TCP, bound to the dashcam Wi-Fi network when one is available
-                val rtspMediaSourceFactory = RtspMediaSource.Factory()
-                    .setForceUseRtpTcp(true)
-                    .setDebugLoggingEnabled(true)
-                val wifiNetwork = dashCamManager.wifiNetwork()
-                wifiNetwork?.socketFactory?.let { socketFactory ->
-                    rtspMediaSourceFactory.setSocketFactory(socketFactory)
-                }
-                val mediaSource = rtspMediaSourceFactory.createMediaSource(mediaItem)
-
-                player.setMediaSource(mediaSource)
-
-                // After prepare, the listener drives the status from BUFFERING to READY, and
-                // playWhenReady starts playback as soon as it can.
-                player.prepare()
-                player.playWhenReady = true
+                // Only a prepared preview can be recovered after a drop.
+                previewRequest = PreviewRequest(player, cameraType)
                 Log.d(TAG, "setupPlayer: player prepared and will play when ready")
             } catch (e: CancellationException) {
                 // cancellation is only logged
@@ -319,14 +476,28 @@
 
     private companion object {
         val TAG: String = PlayerContractImpl::class.java.simpleName
-    }
-
-    /**
-     * All three jobs are cancelled before the scope is torn down, so no pending overlay hide,
-     * connection collection or player setup writes to the flows after the view model is cleared.
+
+        /** Wait before each recovery attempt. The size is the number of attempts. */
+        val RECOVERY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /** A drop this long after STATE_READY counts as new and gets all attempts again. */
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
+
+    /**
+     * What is needed to restart a preview. It holds no Context, so no activity is retained by it.
+     */
+    private class PreviewRequest(val player: ExoPlayer, val cameraType: CameraType)
+
+    /**
+     * All four jobs are cancelled before the scope is torn down, so no pending overlay hide,
+     * connection collection, player setup or recovery writes to the flows after the view model is
+     * cleared.
      */
     override fun onCleared() {
         Log.d(TAG, "onCleared")
+        abandonRecovery()
+        previewRequest = null
         tryCancel(overlayJob)
         tryCancel(collectJob)
         tryCancel(setupPlayerJob)
